The three branches in this composable lambda each repeat the same preamble: cast the composer, unpack the change flags, call the skip check, and fall back to skipping the group. The empty-title fallback is also written out twice, once for the plain title and once for the list title. The quantities lookup is mixed into the middle of the composition logic.

Restructure the class so that each of these concerns is stated once and each kind of content is composed in one clearly named place. What gets drawn, and when, must stay exactly as it is today.

Today `invoke` is one large switch on `kind`. Every case starts the same way. It casts `obj` to `Composer` and unboxes `obj2` into an int. It then asks `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)` and, when that says no, calls `skipToGroupEnd`. The three copies use separate local names: `composer`, `composer2`, `composer3` and `intValue`, `intValue2`, `intValue3`. The comment explaining the flag test sits only on the first copy. A reader has to compare three blocks to convince themselves the gate really is identical.

The title fallback is duplicated too. Case 0 assigns into a method-level `string` local. The default case does the same thing inline in a ternary through another method-level local named `a`. Both are only meaningful inside one branch each. The comment on the default case admits it is "the same empty-string fallback as kind 0". That tells me the logic wants to be shared rather than described as shared.

The quantities branch is the longest. It works out `quantities` from `message.content` through `QuantityMapper.from`, using a `content` local and an if/else that assigns null. Then it opens one of two groups depending on the result. Lookup and composition are interleaved, so the part that actually matters to the composer, the two group keys, is buried at the bottom of a deeply nested block.

The cause is simply that everything lives in one method body. The fix is to split it along the lines the code already has.

First, the gate moves to the top of `invoke`. The cast and unboxing happen once. If `shouldExecute` declines, `skipToGroupEnd` runs and `Unit.INSTANCE` is returned before the switch is even reached. This is safe because every branch today calls `shouldExecute` with exactly the same arguments and does exactly the same thing when it declines. The decision never depended on `kind`. The order of operations inside a branch is also unchanged: cast, unbox, gate, then the content. The only difference is that the switch on `kind` now comes after the gate rather than before it, and reading a final int field has no side effects.

Second, the switch itself becomes a dispatcher. Case 0 goes to a method that shows the plain text label, case 1 to one that shows the quantities line, and default to one that shows the list title. I keep the literal case labels 0 and 1 and the default branch exactly as they are, so any caller constructing `HeaderContent` with some other `kind` still lands in the list-title path. The public fields `kind` and `message` and the constructor signature stay untouched, since they are part of the class's public surface.

Third, two small private helpers carry the data lookups. One returns the message title, or an empty string when the message or its title is null. Both `TextLabel.show` in kind 0 and `ListWidgets.title` in the default case now take their text from it. The other returns the quantities, or null when the message, its content or the mapper result is missing. `showQuantities` then reads as a plain choice between the empty group and the filled group. I keep these helpers next to the constructor, because they are about the message itself. The composing methods sit after `invoke`, because they are about the composer.

I consider and reject folding the gate into a wrapper that takes a lambda per kind. That would allocate on every recomposition and adds indirection this file has never used. A straightforward early return is closer to how the rest of the method is written. I also keep the group keys 371621995 and 371621996 as literals in the same place. They identify the two shapes of the quantities slot across passes, so their values must not change. The comment explaining why they differ moves along with them. Every argument list passed to `TextLabel.show` and `ListWidgets.title` stays character for character the same apart from the composer's local name, including the 262142 and 6 trailing values. The only change is that the text argument now comes from the helper.

Edge cases follow from the null handling, and the helpers mirror the existing conditions exactly. With a null `message`, kind 0 today assigns `""` and shows a label with empty text. After the change, the helper returns `""` on the same null check and the same label is shown. Take kind 1 with a non-null message whose `content` is null. Today `quantities` is set to null, and the composer sees `startGroup(371621995)` followed by `endGroup(false)`. After the change, the quantities helper returns null from the same test and `showQuantities` makes the same two calls. With flags of 2, every kind today calls `shouldExecute(0, false)` in its own branch. After the change that one call is made once at the top. If it declines, `skipToGroupEnd` runs exactly as before, for every kind.

The header comment has to be corrected. It currently says each branch composes only when the flags allow it. That is no longer how the code is organised, so I rephrase it to say the flags are checked once for every kind. The flag comment inside `invoke` keeps its wording and gains a note that the check is shared. The comment about null titles moves into the title helper. It now says a title is still shown rather than "the label", since it serves both widgets. The quantities comment moves into its helper.

A test around this class should pin down several things. For each of kind 0, kind 1 and an arbitrary other kind such as 7, a declining composer must see exactly one `skipToGroupEnd` and no widget calls. Kind 0 and the default kind must pass an empty string when `message` is null and when the title lookup returns null. Kind 1 must open group 371621995 when quantities are missing and group 371621996 when they are present, closing each with `endGroup(false)`. Those checks describe today's behaviour as well, so they can be written first and must pass unchanged before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Composes small pieces of a message screen from one optional Message, and kind picks the piece.
  * Kind 0 shows a plain text title, kind 1 a formatted quantities line, and any other value a
- * list-style title. Each branch composes only when the change flags allow it, and otherwise skips
- * its group.
+ * list-style title. The change flags are checked once for every kind: when they allow it the
+ * chosen piece is composed, and otherwise its group is skipped.
  */
 package app.ui.screens;
 
@@ -30,69 +30,78 @@
         this.message = message;
     }
 
+    /**
+     * The title of the message, or an empty string when the message or its title is missing.
+     */
+    private String titleOrEmpty() {
+        Message message = this.message;
+        String title;
+        // A null message and a null title both yield an empty string, so a title is still shown.
+        if (message == null || (title = MessageTitles.titleOf(message)) == null) {
+            return "";
+        }
+        return title;
+    }
+
+    /**
+     * The quantities of the message content, or null when there are none to show.
+     */
+    private Quantities quantitiesOrNull() {
+        Message message = this.message;
+        MessageContent content;
+        // Quantities stay null when the message or its content is missing, or when the mapper
+        // returns null.
+        if (message != null && (content = message.content) != null) {
+            return QuantityMapper.from(content);
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String a;
-        String string;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Skipping is possible only when flag bits 3 equal 2, that is, the caller reported
+        // no change and bit 0 is clear. The check is the same for every kind.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Skipping is possible only when flag bits 3 equal 2, that is, the caller reported
-                // no change and bit 0 is clear.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Message message = this.message;
-                    // A null message and a null title both yield an empty string, so the label is
-                    // still shown.
-                    if (message == null || (string = MessageTitles.titleOf(message)) == null) {
-                        string = "";
-                    }
-                    TextLabel.show(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                showPlainTitle(composer);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Message message2 = this.message;
-                    MessageContent content;
-                    Quantities quantities;
-                    // Quantities stay null when the message or its content is missing, or when the
-                    // mapper returns null.
-                    if (message2 != null && (content = message2.content) != null) {
-                        quantities = QuantityMapper.from(content);
-                    } else {
-                        quantities = null;
-                    }
-                    // The empty branch and the filled branch use distinct group keys, so the
-                    // composer can tell them apart when quantities appear or vanish between
-                    // passes.
-                    if (quantities == null) {
-                        composer2.startGroup(371621995);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startGroup(371621996);
-                        TextLabel.show(RequestRunner.format(quantities, composer2, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                        composer2.endGroup(false);
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                showQuantities(composer);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    Message message3 = this.message;
-                    // Uses the same empty-string fallback as kind 0, but shows it through the list
-                    // title widget.
-                    ListWidgets.title((message3 == null || (a = MessageTitles.titleOf(message3)) == null) ? "" : a, null, 0.0f, composer3, 0, 6);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                showListTitle(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void showPlainTitle(Composer composer) {
+        TextLabel.show(titleOrEmpty(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    private void showQuantities(Composer composer) {
+        Quantities quantities = quantitiesOrNull();
+        // The empty branch and the filled branch use distinct group keys, so the composer can
+        // tell them apart when quantities appear or vanish between passes.
+        if (quantities == null) {
+            composer.startGroup(371621995);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(371621996);
+            TextLabel.show(RequestRunner.format(quantities, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            composer.endGroup(false);
         }
     }
+
+    private void showListTitle(Composer composer) {
+        // Uses the same empty-string fallback as kind 0, but shows it through the list title
+        // widget.
+        ListWidgets.title(titleOrEmpty(), null, 0.0f, composer, 0, 6);
+    }
 }
